Screen fields only work well for text boxes. A checkbox or radio button is read from its value property, which is usually "on" whether or not it is ticked, so a Locator<Boolean> field always reads false. Setting such a field, or a drop-down list, first clears the element and then types into it, which WebDriver rejects for these controls. Screens should be able to read and set checkboxes, radio buttons and drop-down lists through their fields just as they do text inputs. Writing a state a plain click cannot reach should fail clearly instead of passing silently.

Today a FieldLocator reads a field by locating the element, taking its value DOM property and, only when that property is null, its visible text. The result goes through typed, which returns the string as is or calls the static valueOf(String) of the field's type argument. Writing always locates the element, calls clear and then sendKeys with String.valueOf of the value. That model suits input and textarea elements, where value holds what the user typed. It does not suit the other common form controls.

For a checkbox or a radio button the value property is the submitted value, and it does not change when the box is ticked. A plain checkbox has the value "on". Take a Locator<Boolean> field on a ticked checkbox. The current code gets "on" from getDomProperty("value"), which is not null, so typed calls Boolean.valueOf("on") and yields false. The field reports false whether the box is ticked or not, so a test cannot observe the state at all.

Writing is worse. WebDriver's clear is defined only for editable elements, so calling it on a checkbox, radio button or select probably raises an invalid element state error before sendKeys is ever reached. Even if it did not, sending the text "true" to a checkbox means nothing. Reading a select is already fine, because a select's value property is the value of its selected option. Writing is the broken half there.

I want value and setValue to recognise these controls and work with their state. A checkbox or radio button is an element whose type DOM property is "checkbox" or "radio". I ask the element for that property instead of going by the tag name, since browsers normalise it to lower case. A button reports "submit" and a select reports "select-one", so neither is mistaken for a toggle. A drop-down is an element whose tag name is "select". I compare that ignoring case, because the tag name's case can depend on the document type.

For reading a toggle, I pass String.valueOf(element.isSelected()) through typed instead of the value property. That keeps the single conversion path. A Locator<Boolean> field on the ticked box now gets Boolean.valueOf("true"), that is true, and a Locator<String> field gets "true". A field typed Locator<Integer> on a checkbox would make Integer.valueOf throw, and typed wraps that in an IllegalStateException as it already does for any failed conversion. That is the right outcome for a wrongly declared field. The DefaultValue fallback sits in the NoSuchElementException handler and is not affected.

For writing a toggle, the wanted state comes from Boolean.parseBoolean(String.valueOf(value)), so both true and "true" mean ticked. If the element's isSelected differs from that, I click it once. Clicking flips a checkbox but can only ever select a radio button, so unchecking a selected radio by clicking is impossible. I could special-case radios, but it is simpler and more honest to check isSelected again after the click and throw an IllegalStateException naming the By when the state still differs. That also catches a checkbox whose click handler refuses the change.

For writing a select, I look through element.findElements(By.tagName("option")) for the first option whose value property or visible text equals String.valueOf(value). I click it only if it is not already selected, then return. Matching either one lets a field be set with the same string it reads back, which is the value property, as well as with the label a person sees. If no option matches, I throw NoSuchElementException with a message naming the text and the By. It is the same exception type Locate raises for a missing element, so callers that already handle it keep working. For a multiple select, the click adds one more option rather than replacing the selection. Handling multiple values would need a different value shape, and that is beyond this change.

An alternative the code suggests is to keep setValue as it is and tell users to declare such fields with a custom type whose valueOf understands "on". That fixes nothing for writing, and the reading problem sits in the data, not in the conversion. Another is to pull in Selenium's Select helper from the support package. I would rather not rely on that artifact being on the class path when findElements and click already do the job.

Text inputs keep their exact current behaviour. The toggle and select checks come first, and an element that is neither still takes the value property or text path and the clear plus sendKeys path unchanged. Each check costs one extra property or tag lookup per access. The comment at the top of the file describes a read as value property or else text, and the one on the class says nothing of reads. That becomes false, so I rewrite the top comment and extend the class comment to mention checkboxes, radio buttons and drop-down lists.

Tests for the Shop screen should pin down several cases. A Locator<Boolean> field on a ticked checkbox reads true and on an unticked one reads false. setValue(true) followed by setValue(false) leaves the box unticked. setValue(false) on a selected radio throws IllegalStateException. On a select with options S, M and L, setValue("M") makes the field read "M", and setValue("XL") throws NoSuchElementException. The existing text and p-element cases must still pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for page objects: the constructor gives each LocateBy field of the concrete class a
  * FieldLocator built from that annotation. Locators look nothing up until value or setValue runs,
- * so a screen can be created before navigation. A read takes the element's value property, or else
- * its text, and converts it to the field's type argument.
+ * so a screen can be created before navigation. A read takes the checked state of a checkbox or
+ * radio button as true or false, else the element's value property, or else its text, and converts
+ * it to the field's type argument. A write ticks or unticks a checkbox or radio button, picks the
+ * matching option of a drop-down list, and types into any other element.
  */
 package io.obtabex.webdriver;
 
@@ -21,6 +23,7 @@
 
 /**
  * A screen at its {@link Url}, whose {@link LocateBy} fields get a Locator when it is created.
+ * Checkboxes, radio buttons and drop-down lists are read and set by their state, not by typing.
  */
 public abstract class WebScreen {
 
@@ -64,6 +67,11 @@
         public Object value() {
             try {
                 WebElement element = new Locate(by).accomplishAs(agent);
+                // A checkbox or radio button keeps the same value property (often "on") whether it
+                // is ticked or not, so its checked state is read instead.
+                if (isToggle(element)) {
+                    return typed(String.valueOf(element.isSelected()));
+                }
                 // When the value property is null, the visible text is read instead, as for the p
                 // element in the test.
                 String value = element.getDomProperty("value");
@@ -80,8 +88,49 @@
         @Override
         public void setValue(Object value) {
             WebElement element = new Locate(by).accomplishAs(agent);
+            // clear is only defined for editable elements, so other form controls are set by
+            // clicking them instead of typing into them.
+            if (isToggle(element)) {
+                toggle(element, Boolean.parseBoolean(String.valueOf(value)));
+                return;
+            }
+            if ("select".equalsIgnoreCase(element.getTagName())) {
+                choose(element, String.valueOf(value));
+                return;
+            }
             element.clear();
             element.sendKeys(String.valueOf(value));
+        }
+
+        private void toggle(WebElement element, boolean checked) {
+            // Clicking flips a checkbox but can only ever select a radio button, so the state is
+            // checked again afterwards rather than assumed.
+            if (element.isSelected() != checked) {
+                element.click();
+            }
+            if (element.isSelected() != checked) {
+                throw new IllegalStateException(
+                        "Could not " + (checked ? "check " : "uncheck ") + by + " by clicking it");
+            }
+        }
+
+        private void choose(WebElement select, String text) {
+            // An option matches by its value property, which is what a read returns, or by the
+            // text a person sees; the first match is picked.
+            for (WebElement option : select.findElements(By.tagName("option"))) {
+                if (text.equals(option.getDomProperty("value")) || text.equals(option.getText())) {
+                    if (!option.isSelected()) {
+                        option.click();
+                    }
+                    return;
+                }
+            }
+            throw new NoSuchElementException("No option '" + text + "' in " + by);
+        }
+
+        private static boolean isToggle(WebElement element) {
+            String type = element.getDomProperty("type");
+            return "checkbox".equals(type) || "radio".equals(type);
         }
 
         private Object typed(String text) {
